The code that fills the order confirmation screen is one long run of statements. The rule for showing an amount is written out separately for the total, the share reward, the balance and the amount to pay, so a change to how money reads can easily miss one. The share contents sit deep inside the reward branch, and the reveal of the ticket layout is repeated for business errors. Please reorganise it so each part of the screen is filled on its own and each shared rule lives in one place. Everything shown, and the order it is filled in, must stay as it is.

The success handler does every job of the confirmation screen in a single body: route and times, ticket names, total, phone, share reward, coupon row, balance, amount to pay, remark and finally the slide-in. None of these parts depends on a local variable from another part. They share only the response and the activity, so nothing in the logic forces them to be in one method, and anyone changing one part has to find where it starts and ends by reading through the rest.

The clearest cost is the money rule. An amount arrives in hundredths, and the code tests whether it divides evenly by 100. If it does, it appends an integer quotient after the currency sign, and otherwise it appends a division by 100D. That if and else pair is spelled out for totalFee, shareReward, balance and payFee. The comment explaining it sits beside totalFee and has to say that two fields further down follow the same rule, which is a sign that the rule belongs somewhere of its own.

The second repetition is smaller but still real. Both the success path and onBusinessError make ticketInfoLayout visible and then play the slide-in on it. The order matters, because the comment on the success side says the animation should run on a shown view. The error side has the same two calls but no such explanation, so someone could swap them there without noticing the reason.

The share contents are the third awkward spot. Nineteen statements that build an image and fill Sina, circle and QZone contents sit two conditions deep, between the reward text and the branch for a positive shareReward. The comment promises three states for the share layout, but the reader has to get past all that registration before seeing the second state.

I make onSuccess a short list of calls, one per section, followed by the reveal. Each section becomes a private method holding the statements it has today. I keep the existing sequence exactly: trip, tickets and total, phone, share reward, coupon, payment and remark, reveal. Even if one of the number fields were missing and its intValue call threw, the views filled before that point would be the same ones as now, and the layout would still not have been revealed.

The total stays with the tickets instead of moving next to the balance and payFee. Grouping all the money views would read nicely, but it would change the order in which views are written for no benefit on screen. Since the request is that nothing observable moves, I prefer section boundaries that follow the present sequence, even if one method name has to mention two things.

For the amounts I add a small static formatMoney that takes the int value in hundredths and returns the currency sign plus the amount. Callers keep calling intValue themselves, so the helper does not need to know which number type the response uses. Inside it, both outcomes are turned into strings before the conditional picks one. That detail matters: a conditional mixing an int quotient and a double quotient would promote the int, and whole amounts would start showing a trailing decimal.

Take a totalFee of 3000. Today the remainder is 0, so the integer quotient is appended and the view shows the currency sign followed by 30. With the helper the same remainder selects the same integer quotient, and the text is again the sign and 30. With 3050 the remainder is 50, the division by 100D gives 30.5, and both versions show the sign and 30.5. String.valueOf on a double and StringBuilder's append produce the same digits, so there is no difference in rendering.

The share reward needs slightly more care, because its prefix literal currently ends with the currency sign. I take the sign out of that literal and let formatMoney supply it, so it appears exactly once. A shareReward of 250 gives the fixed wording, the sign and 2.5 both before and after, and 200 gives the same wording, the sign and 2. The branch itself is still entered only when the value is greater than 0, and shareRewardImage is still made invisible there.

It is tempting to change 30.5 into 30.50 while the rule is being gathered. I leave that alone, because it would change what users see on four views and it is a separate decision. Once the rule is in one method, such a decision becomes a change in one place, which is a good part of the value of doing this now.

I also considered collapsing the three share contents into one routine that takes a common parent type. The three blocks set the same title, body, link and image, so it looks natural. However, it relies on the social library declaring those setters on a shared base class, which would have to be checked against the version in use, and Sina sets its link before its image while the other two do the reverse. Moving the block as it is into registerShareContents gets the nesting out of the reward logic without resting on that assumption. The null test on response.share stays at the call, so the method runs only when there is share data.

The phone and coupon sections attach listeners. The phone listener is constructed with this, and it takes the callback so that it can reach submitActivity and start the bind-phone screen. Private methods on the same class keep this pointing at the same object, so the listener gets what it gets today. The constructor and the submitActivity field keep their shape, which means the pre-order request that creates this callback and the coupon listener that reads couponId through it need no change.

Comments have to follow the code they describe. The explanation of hundredths moves from the total to formatMoney and is worded for any amount, since it no longer introduces one particular field. The remark beside shareReward stops saying "same rule", because there is no earlier statement for it to refer back to. The note about making the layout visible first goes with revealTicketInfo, where it now covers the error path as well.

A test should pin down the amounts first: 3000, 3050, 5 and 0 should read as 30, 30.5, 0.05 and 0 after the sign, on the total, balance and payment views alike. For the share reward it should check 200 and 250, and that the currency sign occurs once in the text. It should also check that share data registers three contents, and that missing share data registers none while the description is still shown. For a business error, the layout should be visible when the slide-in starts, and the result should still be whatever the base handling returns.

@@ -29,6 +29,17 @@
 
 	@Override
 	public void onSuccess(OrderDetailResponse response) {
+		// The sections are filled in this order, and the layout is revealed only after all of them.
+		showTrip(response);
+		showTicketsAndTotal(response);
+		showPhone(response);
+		showShareReward(response);
+		showCoupon(response);
+		showPaymentAndRemark(response);
+		revealTicketInfo();
+	}
+
+	private void showTrip(OrderDetailResponse response) {
 		submitActivity.startLocationText.setText(response.communityName);
 		// Only the last space-separated part of busTime is shown: "A B" shows "B", and a value
 		// with no space is shown whole.
@@ -37,6 +48,9 @@
 		submitActivity.backLocationText.setText(response.attractionName);
 		submitActivity.backTimeText.setText(response.returnTime);
 		submitActivity.timeText.setText(response.day);
+	}
+
+	private void showTicketsAndTotal(OrderDetailResponse response) {
 		StringBuffer ticketNames = new StringBuffer("");
 		// With null or no tickets, ticketText keeps whatever it already shows.
 		if (response.tickets != null && response.tickets.size() > 0) {
@@ -51,12 +65,10 @@
 			// drop the leading separator
 			submitActivity.ticketText.setText(!TextUtils.isEmpty(tickets) ? tickets.substring(1) : tickets);
 		}
-		// totalFee 3000 shows as 30 and 3050 as 30.5. The balance and payFee fields below follow
-		// the same rule.
-		if (response.totalFee.intValue() % 100 == 0)
-			submitActivity.totalPriceText.setText((new StringBuilder("\u00A5")).append(response.totalFee.intValue() / 100).toString());
-		else
-			submitActivity.totalPriceText.setText((new StringBuilder("\u00A5")).append(response.totalFee.intValue() / 100D).toString());
+		submitActivity.totalPriceText.setText(formatMoney(response.totalFee.intValue()));
+	}
+
+	private void showPhone(OrderDetailResponse response) {
 		// Without a phone, the view keeps its current text and gets a click that opens the
 		// bind-phone screen. With a phone, the number is shown and no listener is attached here.
 		if (TextUtils.isEmpty(response.phone)) {
@@ -64,6 +76,9 @@
 		} else {
 			submitActivity.phoneText.setText(response.phone);
 		}
+	}
+
+	private void showShareReward(OrderDetailResponse response) {
 		// There are three states. If a reward description exists, the layout shows that text, and
 		// if share data is present, Sina, WeChat circle and QZone contents are set with the same
 		// title, body, link and image. Otherwise a positive shareReward shows the layout with the
@@ -72,38 +87,42 @@
 			submitActivity.shareRewardLayout.setVisibility(View.VISIBLE);
 			submitActivity.shareRewardDescText.setText(response.shareRewardDesc);
 			if (response.share != null) {
-				UMImage shareImage = new UMImage(submitActivity.getApplicationContext(), response.share.imageUrl);
-				SinaShareContent sinashareContent = new SinaShareContent();
-				sinashareContent.setTitle(response.share.title);
-				sinashareContent.setShareContent(response.share.content);
-				sinashareContent.setTargetUrl(response.share.url);
-				sinashareContent.setShareMedia(shareImage);
-				submitActivity.shareService.setShareMedia(sinashareContent);
-				CircleShareContent circleContent = new CircleShareContent();
-				circleContent.setTitle(response.share.title);
-				circleContent.setShareContent(response.share.content);
-				circleContent.setShareMedia(shareImage);
-				circleContent.setTargetUrl(response.share.url);
-				submitActivity.shareService.setShareMedia(circleContent);
-				QZoneShareContent qzoneCon = new QZoneShareContent();
-				qzoneCon.setTitle(response.share.title);
-				qzoneCon.setShareContent(response.share.content);
-				qzoneCon.setShareMedia(shareImage);
-				qzoneCon.setTargetUrl(response.share.url);
-				submitActivity.shareService.setShareMedia(qzoneCon);
+				registerShareContents(response);
 			}
 		} else if (response.shareReward.intValue() > 0) {
 			submitActivity.shareRewardLayout.setVisibility(View.VISIBLE);
-			// Same hundredths rule: shareReward 200 shows as 2 and 250 as 2.5, after a fixed
-			// prefix.
-			if (response.shareReward.intValue() % 100 == 0)
-				submitActivity.shareRewardDescText.setText((new StringBuilder("\u5206\u4EAB\u5DF2\u51CF\u00A5")).append(response.shareReward.intValue() / 100).toString());
-			else
-				submitActivity.shareRewardDescText.setText((new StringBuilder("\u5206\u4EAB\u5DF2\u51CF\u00A5")).append(response.shareReward.intValue() / 100D).toString());
+			// The reduced amount follows a fixed prefix; formatMoney supplies the currency sign.
+			submitActivity.shareRewardDescText.setText("\u5206\u4EAB\u5DF2\u51CF" + formatMoney(response.shareReward.intValue()));
 			submitActivity.shareRewardImage.setVisibility(View.INVISIBLE);
 		} else {
 			submitActivity.shareRewardLayout.setVisibility(View.GONE);
 		}
+	}
+
+	// Called only when response.share is present.
+	private void registerShareContents(OrderDetailResponse response) {
+		UMImage shareImage = new UMImage(submitActivity.getApplicationContext(), response.share.imageUrl);
+		SinaShareContent sinashareContent = new SinaShareContent();
+		sinashareContent.setTitle(response.share.title);
+		sinashareContent.setShareContent(response.share.content);
+		sinashareContent.setTargetUrl(response.share.url);
+		sinashareContent.setShareMedia(shareImage);
+		submitActivity.shareService.setShareMedia(sinashareContent);
+		CircleShareContent circleContent = new CircleShareContent();
+		circleContent.setTitle(response.share.title);
+		circleContent.setShareContent(response.share.content);
+		circleContent.setShareMedia(shareImage);
+		circleContent.setTargetUrl(response.share.url);
+		submitActivity.shareService.setShareMedia(circleContent);
+		QZoneShareContent qzoneCon = new QZoneShareContent();
+		qzoneCon.setTitle(response.share.title);
+		qzoneCon.setShareContent(response.share.content);
+		qzoneCon.setShareMedia(shareImage);
+		qzoneCon.setTargetUrl(response.share.url);
+		submitActivity.shareService.setShareMedia(qzoneCon);
+	}
+
+	private void showCoupon(OrderDetailResponse response) {
 		// The coupon row appears only when both a selected coupon and a non-empty coupon list
 		// exist. Its couponId is copied to the activity so OrderSubmitCouponClickListener can pass
 		// it to the coupon screen.
@@ -115,19 +134,19 @@
 		} else {
 			submitActivity.couponLayout.setVisibility(View.GONE);
 		}
-		if (response.balance.intValue() % 100 == 0)
-			submitActivity.accountText.setText((new StringBuilder("\u00A5")).append(response.balance.intValue() / 100).toString());
-		else
-			submitActivity.accountText.setText((new StringBuilder("\u00A5")).append(response.balance.intValue() / 100D).toString());
-		if (response.payFee.intValue() % 100 == 0)
-			submitActivity.payText.setText((new StringBuilder("\u00A5")).append(response.payFee.intValue() / 100).toString());
-		else
-			submitActivity.payText.setText((new StringBuilder("\u00A5")).append(response.payFee.intValue() / 100D).toString());
+	}
+
+	private void showPaymentAndRemark(OrderDetailResponse response) {
+		submitActivity.accountText.setText(formatMoney(response.balance.intValue()));
+		submitActivity.payText.setText(formatMoney(response.payFee.intValue()));
 		submitActivity.preOrderInfoText.setText(response.preOrderInfo);
 		// A remark kept on the activity is put back into the edit box. An empty one leaves the box
 		// as it is.
 		if (!TextUtils.isEmpty(submitActivity.remark))
 			submitActivity.remarkEdit.setText(submitActivity.remark);
+	}
+
+	private void revealTicketInfo() {
 		// The layout is made visible before the slide-in plays, so the animation runs on a shown
 		// view.
 		submitActivity.ticketInfoLayout.setVisibility(View.VISIBLE);
@@ -136,8 +155,14 @@
 
 	@Override
 	public boolean onBusinessError(OrderDetailResponse response) {
-		submitActivity.ticketInfoLayout.setVisibility(View.VISIBLE);
-		submitActivity.playSlideIn(submitActivity.ticketInfoLayout);
+		revealTicketInfo();
 		return super.onBusinessError(response);
 	}
+
+	// Amounts arrive in hundredths: 3000 shows as 30 and 3050 as 30.5, after the currency sign.
+	// Both forms become strings before one is chosen, so a whole amount gains no decimal part.
+	private static String formatMoney(int hundredths) {
+		String amount = hundredths % 100 == 0 ? String.valueOf(hundredths / 100) : String.valueOf(hundredths / 100D);
+		return "\u00A5" + amount;
+	}
 }
